The stored id list in CommonParams only grows and behaves poorly as a collection. Appending the same id twice stores it twice, so getIdList hands duplicates back. Empty entries can come back as ids. Nothing limits how large the stored string gets. Removing one id rewrites the list once per remaining entry, and there is no way to check whether an id is present or to clear the list.

The list should act as an ordered set that keeps the existing stored format. Callers should be able to check membership, clear the list and optionally cap its size, with the oldest ids dropped first.

Today the id list is one delimited string stored in KeyValueStore2 under idListKey. appendId reads that string. If it is empty, appendId stores the new value as is. Otherwise it concatenates the old string, a separator from KeyHelper.process, and the new value. getIdList splits the stored string with a KeyHelper.process pattern and returns the raw pieces, or null when the string is empty. removeId reads the list, writes an empty string, and then calls appendId once for every item that is neither empty nor equal to the id being removed. All three methods are synchronized on the class.

Several weaknesses follow from this. appendId never checks whether the id is already there. If the stored list holds a and b and appendId("a") runs, the string becomes a, b, a with separators between them, and getIdList returns three entries, one of them a duplicate. Since nothing in appendId refuses an empty argument, an empty id can also be stored, and getIdList does not filter empties. Only removeId skips them, so the two read paths disagree. The string has no upper bound, so a long-lived install keeps a list that only grows until something removes from it. removeId is expensive and fragile. For a list of n ids it does one write to clear and then up to n more writes, each preceded by a read inside appendId. If the process dies partway through, the list is left truncated.

What I want is one place that reads the stored string into a clean, ordered, de-duplicated list, and one place that writes a list back in a single store call. Everything else is then expressed through those two. A private readIds returns a mutable List built from the split pieces. It skips empty items and items it has already seen, so insertion order is kept and later duplicates are dropped. A private writeIds joins a list back with the separator and stores it once. appendId, getIdList and removeId all go through these.

The stored format must not change, because saved data already rests on it. So I do not unify or rename the separator or the split pattern. The join expression moves from appendId into writeIds unchanged, and the split expression moves from getIdList into readIds unchanged. A one-element list written by writeIds is the bare id, just as the old appendId stored it for an empty list. Longer lists are joined exactly as repeated appends would have joined them. Old data read through readIds gives the same ids in the same order, minus empties and repeats.

With that in place, appendId ignores an empty argument and returns early when readIds already contains the id. Otherwise it adds the id at the end and writes once. For the a, b example, appendId("a") now leaves the stored string untouched and getIdList returns a and b. getIdList keeps its contract of returning null when there is nothing to return. That now also covers a stored string that holds only empty pieces, which previously came back as an empty array. Otherwise it returns the cleaned list as an array.

removeId becomes a read, a List.remove and, only when something was actually removed, one write. The old code removed every occurrence of the id because it skipped all equal items. The new code reads a de-duplicated list, so one remove call still leaves no copy of the id behind. When the id is absent, the old code still rewrote the whole list. The new code leaves storage alone. Any empties or repeats that older data might still carry are harmless, because every read passes through readIds.

For size, I add a public maxIdCount with a setter next to the other setters. It defaults to zero, meaning no limit, so nothing changes for code that never calls it. writeIds applies the limit when it is above zero and the list is longer, keeping only the newest maxIdCount entries by starting the join at size minus the limit. With a limit of 2 and a stored list of a and b, appendId("c") stores b and c. Without a limit it stores a, b and c, as before. I trim inside writeIds rather than in appendId so that the limit holds for any write. A smaller limit set later takes effect on the next append or removal. I considered refusing new ids once the limit is reached. For a list like this the most recent ids are the useful ones, so dropping the oldest is the better choice.

The two new public operations are small. hasId returns false for an empty argument and otherwise checks readIds for the id. clearIds stores an empty string under idListKey, the same value removeId already used to reset the list. Both are synchronized like the existing methods, so they cannot interleave with an append or a removal. The private helpers are not synchronized themselves, but they are only called from synchronized methods.

I also considered keeping the string manipulation and only adding a contains check to appendId. That would still leave removeId doing a write per item, getIdList returning empties, and no natural place to apply a limit. A Set-based representation is tempting, but I need ordering for both the stored string and the trimming, and the lists are small. An ArrayList with contains is enough and keeps the code in the file's plain style. The change needs java.util.ArrayList and java.util.List as new imports.

Some edge cases need care. A negative maxIdCount is treated like zero because the check is "greater than zero". An id that itself contains the separator would still split into pieces on read, as it does today. I do not try to escape it, since that would change the stored format. The fields and methods that AdUploadManager uses (setChannel, setAppKey, setAbFlag, setEnabled, isEnabled, getAbFlag and fillUploadBean) are untouched.

Tests should pin several things down. Appending the same id twice yields one entry, and appending an empty id changes nothing. getIdList on stored data with repeats or empty pieces returns the cleaned array, or null if nothing remains. Removing an id that occurs more than once in legacy data leaves no copy, and removing an absent id leaves storage unchanged. A limit of 2 keeps the two newest ids across appends, and clearIds followed by getIdList gives null. hasId should reflect appends and removals.

@@ -5,6 +5,9 @@
 
 import com.zentetec.common.service.bean.BaseUploadBean;
 import com.zentetec.sdk.UmengUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonParams {
     public static boolean useUmengDeviceId;
@@ -15,6 +18,11 @@
     public static String appKey;
     public final static String idListKey = KeyHelper.process("");
     public static long installDate;
+    /**
+     * Upper bound for the stored id list. A value above zero keeps only the newest
+     * ids once the list grows beyond it; zero or less means no limit.
+     */
+    public static int maxIdCount;
 
     public static void setImei(String imeiStr) {
         imei = imeiStr;
@@ -23,15 +31,20 @@
         }
     }
 
+    /**
+     * Adds an id to the end of the stored list. Empty ids and ids that are already
+     * present are ignored, so the list behaves as an ordered set.
+     */
     public static synchronized void appendId(String str) {
-        String id = KeyValueStore2.getInstance().getString(idListKey);
-        if (TextUtils.isEmpty(id)) {
-            KeyValueStore2.getInstance().putString(idListKey, str);
-        } else {
-            id = id + KeyHelper.process("") + str;
-            KeyValueStore2.getInstance().putString(idListKey, id);
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
-
+        List<String> ids = readIds();
+        if (ids.contains(str)) {
+            return;
+        }
+        ids.add(str);
+        writeIds(ids);
     }
 
     public static void setAppName(String appName) {
@@ -56,6 +69,10 @@
 
     public static void setAppKey(String key) {
         appKey = key;
+    }
+
+    public static void setMaxIdCount(int count) {
+        maxIdCount = count;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -87,12 +104,44 @@
     }
 
     public static synchronized String[] getIdList() {
+        List<String> ids = readIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the stored id list in order, skipping empty entries and repeats.
+     */
+    private static List<String> readIds() {
+        List<String> result = new ArrayList<>();
         String id = KeyValueStore2.getInstance().getString(idListKey);
         if (TextUtils.isEmpty(id)) {
-            return null;
+            return result;
         }
-        String[] str = id.split(KeyHelper.process(""));
-        return str;
+        for (String item : id.split(KeyHelper.process(""))) {
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given ids with a single write, keeping only the newest ones when
+     * maxIdCount is set.
+     */
+    private static void writeIds(List<String> ids) {
+        int from = maxIdCount > 0 && ids.size() > maxIdCount ? ids.size() - maxIdCount : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < ids.size(); i++) {
+            if (i > from) {
+                builder.append(KeyHelper.process(""));
+            }
+            builder.append(ids.get(i));
+        }
+        KeyValueStore2.getInstance().putString(idListKey, builder.toString());
     }
 
     public static String getAbFlag() {
@@ -118,15 +167,17 @@
     }
 
     public static synchronized void removeId(String str) {
-        String[] ids = getIdList();
-        if (ids == null) {
-            return;
-        }
-        KeyValueStore2.getInstance().putString(idListKey, "");
-        for (String item : ids) {
-            if (!item.isEmpty() && !item.equals(str)) {
-                appendId(item);
-            }
+        List<String> ids = readIds();
+        if (ids.remove(str)) {
+            writeIds(ids);
         }
     }
+
+    public static synchronized boolean hasId(String str) {
+        return !TextUtils.isEmpty(str) && readIds().contains(str);
+    }
+
+    public static synchronized void clearIds() {
+        KeyValueStore2.getInstance().putString(idListKey, "");
+    }
 }
